When the add-location screen is started with `coordinates_update`, it opens the map only for the first location in `selected_locations`. A caller that passes several has to start the screen once per location. Callers should be able to set a boolean extra, `coordinates_update_all`, so that the map opens for each passed location in turn. The result should then also carry `updated_locations` and `updated_coordinates_sources`, in the order passed. Backing out of the map should end the run but still return what was already confirmed. Progress must survive activity recreation. Without the new extra, nothing changes.

The start-up code reads the whole `SELECTED_LOCATIONS` list when `isLatLongUpdate` is set, but it takes only `locationsList.get(0)` and passes that to `startMapLocationActivity`. The comment above it says so plainly: with three locations passed, the map opens for the first one. The type of the extra invites a caller to send several locations, and the screen then drops all but one without telling anybody. That is the gap I want to close.

The result side has the same limit. When the map returns `RESULT_OK` and `keepThisScreen` is false, the code calls `setResult(RESULT_OK, intent)` and finishes at once. So even if the start-up code knew about the other locations, the first confirmed one would end the screen. Both ends need to change together: the start has to remember the list, and the result handler has to decide between opening the next map and finishing.

Take locations A, B and C with `coordinates_update` set to true. Today the map opens for A, the user confirms, and the caller gets the confirmed A back, while B and C are never opened. If `coordinates_update_all` is also true, confirming A leaves `updatedLocations.size` at 1. Because 1 is less than 3, the map opens for B. After B the size is 2, so C follows. After C, 3 is not less than 3, and the screen finishes with all three.

I make this opt-in instead of walking the list whenever it holds more than one entry. Existing callers may already pass several locations and rely on the single round trip, and a run of maps would surprise them. `AddLocationActivityRevision2App` extends this class and overrides `launchMapViewActivity`, `returnResult` and several logging hooks, so I also keep the new members private. That way no subclass has to react to them.

The result format needs care. `SELECTED_LOCATIONS` goes out as a single `LocationInfo` today, and turning it into a list would break anyone who reads it with `getParcelableExtra`. I therefore leave it alone, and in a run it holds the last confirmed location, next to that location's source. The full list travels under its own key, `updated_locations`. The sources go in a parallel string list, because each map visit can return a different one and the single existing extra could keep only the last.

I do not keep a separate position counter. Every confirmed map visit adds exactly one entry to `updatedLocations`, so its size is also the index of the next location to open. This only works if a confirmation without a `LocationInfo` still adds an entry. In that case I add the location as it was passed in. The caller can then match entry 1 of the result with entry 1 of its own list, without checking for gaps.

Cancelling is the first real edge case. The present condition handles the map request only together with `RESULT_OK`, so a cancelled map simply leaves this screen open. In a run I could treat a cancel as skipping that location, but then a user who wants to leave must back out of every remaining map. I let a cancel end the run instead. If A is confirmed and B is cancelled, the caller gets `RESULT_OK` with only A in `updated_locations`.

If the very first map is cancelled, nothing is confirmed and there is nothing to return. The screen then stays open, just as it does for a single update. The run flag must be cleared at that moment, though. The user can probably open the map again from this screen under the same request code, and such a result must take the ordinary path and not be counted as the answer for location A.

The second edge case is `keepThisScreen`. When it is true, or null because the map returned no data, the present condition fails and the screen stays open. I keep that outcome during a run and end the run there, since opening another map would contradict a request to keep this screen. The locations confirmed so far are not returned as a list in this case. They have already been offered to the view model's selection through `addLocationToSelectedList`, so they should still be part of what the screen shows.

Recreation is the third case, and for a run it matters more than for a single update. The map covers this activity, so a rotation or a killed process can recreate it in the middle of the run. The present start-up lines call `startMapLocationActivity` without looking at `savedInstanceState`. If a run did the same, it would stack a second map for A over the pending one for B and lose the count.

So I save the run flag and both lists in `onSaveInstanceState`, and when a run was requested and saved state exists, I restore them and open nothing. The map that was already started still delivers its result to the recreated activity. The list of passed locations needs no saving, because it is read again from the launching intent. Restoring the flag as well, instead of trusting the extra, means that a run which has already ended does not come back to life after a rotation.

A single update on recreation still opens the map again, as it does now. That looks questionable to me, but it is a separate behaviour with its own callers, and the request is that nothing changes without the new extra. I keep the saved-state check tied to the run for that reason. The call to `startMapLocationActivity` moves into one small helper, used for the first location and for all later ones, with the same arguments as today. The caller's `selected_coordinates_source` therefore applies to every map in the run.

One thing remains to be checked in the view model: `startMapLocationActivity` probably uses `MAP_LOCATION_ACTIVITY` as its request code, since that is the code whose result is handled with a location and a source. If it used another one for updates, the run would not advance past the first location. The parent's `onActivityResult` runs first as well, and it should be confirmed that it does not finish the screen for this request.

A test should start the screen with three locations and the new extra, return `RESULT_OK` three times, and check that the maps open for A, B and C in that order and that both result lists have three entries. Further cases should cancel the second map and expect one entry, cancel the first and expect the screen to stay open, and recreate the activity while the second map is pending. One last case should leave out the extra and pin that three locations still give one map and a result without `updated_locations`.

@@ -2,7 +2,8 @@
  * Backs a location-picking screen built on AddLocationActivity, with an optional map-based
  * selection step. onCreate reads intent extras and stores the map-selection flag in the view
  * model, then uses that flag to show or hide the action buttons. When a coordinate update is
- * requested, it opens the map screen at once for the first passed location. Map results come back
+ * requested, it opens the map screen at once for the first passed location, and then for each of
+ * the others in turn when the caller asks for all of them. Map results come back
  * through onActivityResult, either adding the location to the view model's selection or replacing
  * the selection with a pinned point, and the result is returned to the caller. The pulse animation
  * shows only while the view model reports a first run, and launching the map stops it.
@@ -28,6 +29,13 @@
 open class AddLocationActivityRevision2 : AddLocationActivity<AddLocationViewModelRevision2>() {
     // variables
     var isLatLongUpdate = false
+
+    // state of a run that updates every passed location; the number of updated locations is also
+    // the index of the location whose map is open
+    private var isUpdatingAllLocations = false
+    private var locationsToUpdate = ArrayList<LocationInfo?>()
+    private var updatedLocations = ArrayList<LocationInfo?>()
+    private var updatedSources = ArrayList<String?>()
 
     // views;
     var pulseAnimationView: LottieAnimationView? = null
@@ -85,14 +93,28 @@
                     selectedCoordinatesSource
                 )
                 intent.putExtra(SELECTED_LOCATIONS, locationInfo)
-                // Only an explicit false finishes; since the default is false, a missing extra in
-                // non-null data also finishes with RESULT_OK.
+                // Only an explicit false finishes or moves on to the next location; since the
+                // default is false, a missing extra in non-null data counts as false too.
                 if (keepThisScreen != null && !keepThisScreen) {
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    if (isUpdatingAllLocations) {
+                        continueCoordinateUpdates(locationInfo, selectedCoordinatesSource)
+                    } else {
+                        setResult(RESULT_OK, intent)
+                        finish()
+                    }
+                } else {
+                    // This screen is kept, so no further map is opened.
+                    isUpdatingAllLocations = false
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        } else if (requestCode == MAP_LOCATION_ACTIVITY && isUpdatingAllLocations) {
+            // Backing out of the map ends the run. Locations confirmed before still reach the
+            // caller; with none, the screen stays open as it does for a single update.
+            isUpdatingAllLocations = false
+            if (updatedLocations.isNotEmpty()) {
+                finishCoordinateUpdates()
             }
         } else if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
@@ -167,26 +189,79 @@
             )
             isLatLongUpdate = getIntent().getBooleanExtra(LAT_LNG_UPDATE, false)
             if (isLatLongUpdate) {
-                // Only index 0 is used; with three locations passed, the map opens for the first
-                // one.
+                // Only index 0 is opened here; the other locations follow from onActivityResult,
+                // and only when LAT_LNG_UPDATE_ALL is set.
                 val locationsList =
                     getIntent().getParcelableArrayListExtra<LocationInfo?>(SELECTED_LOCATIONS)
                 if (locationsList != null && locationsList.size > 0) {
-                    val location = locationsList.get(0)
-                    val mSelectedSource =
-                        getIntent().getStringExtra("selected_coordinates_source")
-                    viewModel!!.startMapLocationActivity(
-                        this,
-                        location,
-                        mSelectedSource,
-                        true,
-                        isFromEditProperty
-                    )
+                    locationsToUpdate = locationsList
+                    isUpdatingAllLocations =
+                        getIntent().getBooleanExtra(LAT_LNG_UPDATE_ALL, false)
+                    if (isUpdatingAllLocations && savedInstanceState != null) {
+                        // A map opened before the recreation still delivers its result, so none
+                        // is opened again.
+                        restoreCoordinateUpdates(savedInstanceState)
+                    } else {
+                        startCoordinateUpdate(locationsList.get(0))
+                    }
                 }
             }
         }
         hideShowActionButtons()
         initPulseAnimationView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LAT_LNG_UPDATE_ALL, isUpdatingAllLocations)
+        outState.putParcelableArrayList(UPDATED_LOCATIONS, updatedLocations)
+        outState.putStringArrayList(UPDATED_SOURCES, updatedSources)
+    }
+
+    private fun restoreCoordinateUpdates(state: Bundle) {
+        // The saved flag wins over the intent extra, so a run that has ended stays ended.
+        isUpdatingAllLocations = state.getBoolean(LAT_LNG_UPDATE_ALL, false)
+        state.getParcelableArrayList<LocationInfo?>(UPDATED_LOCATIONS)
+            ?.let { updatedLocations = it }
+        state.getStringArrayList(UPDATED_SOURCES)?.let { updatedSources = it }
+    }
+
+    private fun startCoordinateUpdate(location: LocationInfo?) {
+        viewModel!!.startMapLocationActivity(
+            this,
+            location,
+            getIntent().getStringExtra("selected_coordinates_source"),
+            true,
+            isFromEditProperty
+        )
+    }
+
+    /**
+     * records the confirmed location, then opens the map for the next one or finishes...
+     */
+    private fun continueCoordinateUpdates(location: LocationInfo?, source: String?) {
+        // Without a returned location the passed one is kept, so both lists stay aligned.
+        updatedLocations.add(location ?: locationsToUpdate.getOrNull(updatedLocations.size))
+        updatedSources.add(source)
+        if (updatedLocations.size < locationsToUpdate.size) {
+            startCoordinateUpdate(locationsToUpdate.get(updatedLocations.size))
+        } else {
+            finishCoordinateUpdates()
+        }
+    }
+
+    /**
+     * returns all confirmed locations; the single-location extras hold the last one...
+     */
+    private fun finishCoordinateUpdates() {
+        isUpdatingAllLocations = false
+        val result = Intent()
+        result.putExtra("selected_coordinates_source", updatedSources.last())
+        result.putExtra(SELECTED_LOCATIONS, updatedLocations.last())
+        result.putParcelableArrayListExtra(UPDATED_LOCATIONS, updatedLocations)
+        result.putStringArrayListExtra(UPDATED_SOURCES, updatedSources)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     /**
@@ -209,6 +284,14 @@
          */
         const val MAP_LOCATION_ACTIVITY: Int = 200
         const val LAT_LNG_UPDATE: String = "coordinates_update"
+
+        /**
+         * Used together with LAT_LNG_UPDATE: opens the map for every passed location in turn. The
+         * result then also holds UPDATED_LOCATIONS and UPDATED_SOURCES, in the order passed.
+         */
+        const val LAT_LNG_UPDATE_ALL: String = "coordinates_update_all"
+        const val UPDATED_LOCATIONS: String = "updated_locations"
+        const val UPDATED_SOURCES: String = "updated_coordinates_sources"
         const val KEEP_LOCATION_SCREEN: String = "keep_location_screen"
         const val SELECTED_LOCATIONS: String = "selected_locations"
     }
